The car picker shows every group with its full list of types open at once. With long groups the user has to scroll past everything in the first ones to reach a later one, and tapping a group title does nothing. Let the user fold a group by tapping its title and unfold it by tapping again. All groups should still start open, exactly as today. A folded group should show in its title how many types it hides, so it is not mistaken for an empty one. Groups without types should keep their plain title and not react to taps. Existing screens should need no changes.

Today the only thing that decides whether a group's types are on screen is whether it has any. In onBindViewHolder the title is set to the upper-cased description, and then a single size check either makes the nested list visible or hides it and detaches its adapter. Nothing in the row responds to a tap on the title, and there is no state that could remember a user's wish to put a group away. With several long groups, the later titles are pushed far down.

The row already knows how to look folded. The branch for a group with zero types sets the nested list to GONE and clears its adapter, which is exactly the appearance a folded group needs. So I do not need a second layout or a second view type. I need a remembered choice per group, a condition that sends folded groups into that same branch, and a tap on the title that flips the choice and rebinds the row.

The choice has to live in the adapter and not in the holder. Holders are recycled, so a flag stored on one would travel to whichever group is shown in it next. Keying by position is nearly as bad, because positions shift if the list is changed. I key by the group object itself, using a set backed by an IdentityHashMap. Identity matters because I do not want to depend on how ArrayGroupCar defines equality: two groups with the same description must fold separately. The consequence is that if a screen reloads its data into new group objects, those come up open, which matches the starting state.

The set holds folded groups, not open ones. An empty set therefore means everything is open, and that is what a freshly constructed adapter gives. The screens that build this adapter pass a context, the group list, a status of 1 or 2 and a dialog, and they can go on doing precisely that. The constructor keeps its signature, and the first display is the same as now until somebody taps a title.

A folded group and a group without types would look identical if only the list were hidden, so the title has to tell them apart. I append the number of types in parentheses when the group is folded. Take a group described as "Sedan" with 12 types. At present it always binds as "SEDAN" with the nested list visible. With the change it binds the same way at first; after one tap it binds as "SEDAN (12)" with the nested list GONE, and after a second tap it is back to "SEDAN" with the list visible. An arrow icon would be the other obvious marker, but it needs a drawable and probably a layout change, while a count needs neither and says more.

For a group described as "Bus" with no types, the present title is "BUS" and the nested list is GONE. That must stay, without a "(0)" and without a tap that silently changes hidden state. So I compute whether the group has types first, and treat it as folded only if it has some and is in the set. The title is also made clickable only when there are types. That call has to happen on every bind, in both directions, because a reused holder may have last shown a group of the other sort.

I attach the click listener once, when the holder is created, and let it ask the holder for its adapter position at the moment of the tap. Capturing the position passed to onBindViewHolder would be shorter but risks acting on a stale row. The position can be NO_POSITION when the row is being removed or the list is waiting for a layout pass, and in that case the tap is simply ignored. Since clickability is set in the bind that follows creation, it does not matter that setting a listener switches it on.

Flipping the choice ends in notifyItemChanged for that one row. Rebinding the row keeps one path responsible for title, visibility and nested adapter, so they cannot disagree. Calling notifyDataSetChanged would also work, but it would rebuild the nested list of every group currently on screen for a change that concerns only one of them.

A few comments stop being accurate and have to follow. The class description says every bind builds a fresh layout manager and nested adapter, which will hold only for open groups, and it says that groups without types hide the list, which will no longer be the only case. The remarks at the top of the bind and around the size check need the same care.

A test should pin down four things: that a new adapter binds all groups with types open and with plain titles; that one tap hides the list and gives the title with its count, and a second restores both; that folding one group leaves a neighbour with the same description open; and that a holder rebound from a folded group to an empty one shows the plain title and is not clickable. Folding a group near the end of a long list is worth checking by hand too, since the outer list shrinks under the user's finger.

@@ -1,9 +1,12 @@
 /*
- * Shows each car group as a title with a nested list of its car types beneath it. Every bind
- * builds a fresh LinearLayoutManager and a MyAdapterSeachTypeCar over that group's types. The same
- * status and dialog are handed down, along with the full group list, so the nested adapter
- * receives the whole hierarchy rather than just its own group. Groups without types hide the
- * nested list.
+ * Shows each car group as a title with a nested list of its car types beneath it. Every bind of an
+ * open group builds a fresh LinearLayoutManager and a MyAdapterSeachTypeCar over that group's
+ * types. The same status and dialog are handed down, along with the full group list, so the nested
+ * adapter receives the whole hierarchy rather than just its own group. Groups without types hide
+ * the nested list.
+ *
+ * Tapping the title of a group that has types folds it, and tapping again unfolds it. All groups
+ * start open. A folded group hides its nested list and shows the number of its types in the title.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -23,12 +26,19 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterSeachGroupCar extends RecyclerView.Adapter<MyAdapterSeachGroupCar.MyViewHolder>  {
     private Context context;
     private int status = 0;
     private ArrayList<ArrayGroupCar> arrayGroupCars;
     private Dialog dialogCar;
+    // Groups the user has folded. Kept by identity, so that the choice follows the group and not
+    // its position, and groups with the same description fold separately.
+    private final Set<ArrayGroupCar> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayGroupCar, Boolean>());
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView listType;
         public TextView textGroupName;
@@ -43,14 +53,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Each bind rebuilds the nested list, so a recycled holder never shows the types of the
-        // group it displayed before.
+        // Each bind rebuilds or detaches the nested list, so a recycled holder never shows the
+        // types of the group it displayed before.
         final ArrayGroupCar arrayGroupCar = arrayGroupCars.get(position);
+        final int typeCount = arrayGroupCar.getArrayTypeCar().size();
+        final boolean hasTypes = typeCount>0;
+        final boolean collapsed = hasTypes && collapsedGroups.contains(arrayGroupCar);
 
         String group_description = arrayGroupCar.getDescription_group().toUpperCase();
+        if (collapsed){
+            // The count tells a folded group from one that has no types at all.
+            group_description = group_description + " (" + typeCount + ")";
+        }
         holder.textGroupName.setText(group_description);
-        // A group with zero types takes the else branch, and no nested adapter is created for it.
-        if (arrayGroupCar.getArrayTypeCar().size()>0){
+        // Set on every bind, because a reused holder may have shown a group of the other sort.
+        holder.textGroupName.setClickable(hasTypes);
+        // A group that is folded or has zero types takes the else branch, and no nested adapter is
+        // created for it.
+        if (hasTypes && !collapsed){
             holder.listType.setVisibility(View.VISIBLE);
             // Clears views left in the nested list's pool by the previous adapter before a new one
             // is attached.
@@ -66,8 +86,8 @@
 
         } else {
             holder.listType.setVisibility(View.GONE);
-            // Detaching the adapter drops the previous group's types from a reused holder, as well
-            // as hiding the list.
+            // Detaching the adapter drops the types a reused holder showed before, whether they
+            // belong to another group or to this one before it was folded.
             holder.listType.setAdapter(null);
         }
 
@@ -79,7 +99,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_group_select2, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The position is read at the moment of the tap, since the holder may have been reused.
+        holder.textGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public MyAdapterSeachGroupCar(Context context, ArrayList<ArrayGroupCar> arrayGroupCars,int status,Dialog dialogCar) {
@@ -93,4 +124,13 @@
     public int getItemCount() {
         return arrayGroupCars.size();
     }
+
+    // Folds an open group or unfolds a folded one, and rebinds only its row.
+    private void toggleGroup(int position) {
+        ArrayGroupCar arrayGroupCar = arrayGroupCars.get(position);
+        if (!collapsedGroups.remove(arrayGroupCar)) {
+            collapsedGroups.add(arrayGroupCar);
+        }
+        notifyItemChanged(position);
+    }
 }
